The badge row on novel library cards spells out the same badge styling three times: once each for the downloaded, unread count and language badges. Accent colour, text colour, 4.0f corner radius and the trailing call arguments are repeated word for word, and only the text differs. Anyone adjusting the look has to change three places alike, and a missed one leaves badges on the same card that do not match. Please have the shared badge appearance stated once. The badges' texts, order, look and recomposition behaviour must stay exactly as they are.

The badge row makes three calls to BadgesKt.Badge_t6yy7ic_2. Each one passes a text, then null, colors.accent, colors.textOnAccent, a RoundedCornerShape_0680j_4(4.0f), the gapComposer, 0 and 2. I compared the three argument lists position by position, and the first argument is the only one that differs: a string resource for the downloaded badge, the decimal unread count, and the upper-cased language.

Nothing is wrong with what the row draws today. The weakness is that the rule that all badges on a card look the same exists only as three matching copies. If someone changes 4.0f to 6.0f in two of them, the code still compiles and the third badge quietly keeps the old corners. The trailing 0 and 2 are worse to keep in step, because they are bare positional integers that say little to a reader. Stating the list once removes that risk and lets each branch show just the text it contributes.

I want a small private member function, textBadge, that takes the text, the AuroraColors and the GapComposer and makes the one call. The colours have to be a parameter because they come from a local inside the first branch of invoke, not from a typed property; the class itself only holds primary and secondary as Any?. The composer is passed explicitly for the same reason, and that also matches how it is already handed to every badge call in this row.

The main thing to be careful about is the group structure. Each badge is emitted between a startReplaceGroup with its own key, such as -1992855620 or -1992477575, and a matching end(false). Those calls stay in the branches, and the helper opens no group itself. The composer therefore receives the same sequence of starts, badge calls and ends as before. I put this in the comment on the helper, since someone reusing it outside such a group could otherwise disturb the positions of whatever follows.

That is also why I reject two other shapes. Collecting the texts into a list and looping over it would be shorter, but the distinct keys per badge, and the separate keys for the empty branches, would no longer fit naturally. Marking the helper as @Composable is not attractive either: this code drives the composer by hand, and an annotated function would probably bring a group of its own. A plain function that forwards the composer is the smallest step that leaves the composition alone.

Two inputs show that the output holds. With an unreadCount of 5, the present code evaluates unreadCount.toLong().toString() to "5" and passes it with the accent colours and the 4.0f shape; afterwards textBadge receives "5" and passes the same eight arguments in the same positions. With a language of "en", uppercase(Locale.ROOT) yields "EN" both before and after. I keep each conversion at its call site, so the comment about Locale.ROOT still sits directly above the expression it explains.

Evaluation order is preserved too. The text is the first argument today, so LocalizeKt.stringResource, which takes the composer, runs before the colours are read and the shape is built. With the helper, the text is computed before textBadge is entered, and the rest follows in the old order. Inside the downloaded branch, the string lookup also remains within the group keyed -1992855620. The new function is private and the signature of invoke does not change, so nothing outside the class is affected.

A test should pin down the rendered row rather than the helper. A state with showDownloaded true, an unreadCount of 5 and a language of "en" should give the downloaded label, "5" and "EN", in that order and with identical colours and corners. A second check should toggle showDownloaded between compositions and confirm that the other two badges stay put, because that exercises the groups I am deliberately leaving in place. No new import is needed, as every type the helper mentions is already used in this row.

@@ -44,6 +44,21 @@
     private val primary: Any?,
     private val secondary: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Draws one badge of the card's badge row; all badges share these colors and this shape. It
+    // opens no group itself, so each call has to stay inside the replace group of its own branch.
+    private fun textBadge(text: String, colors: AuroraColors, gapComposer: GapComposer) {
+        BadgesKt.Badge_t6yy7ic_2(
+            text,
+            null,
+            colors.accent,
+            colors.textOnAccent,
+            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4.0f),
+            gapComposer,
+            0,
+            2,
+        )
+    }
+
     override fun invoke(value1: Any?, value2: Any?, value3: Any?): Any? {
         when (classId) {
             0 -> {
@@ -62,15 +77,10 @@
                         // different key, so toggling showDownloaded swaps one group for the other
                         // instead of shifting the badges after it.
                         gapComposer.startReplaceGroup(-1992855620)
-                        BadgesKt.Badge_t6yy7ic_2(
+                        textBadge(
                             LocalizeKt.stringResource(AYMR.strings.aurora_downloaded, gapComposer),
-                            null,
-                            colors.accent,
-                            colors.textOnAccent,
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4.0f),
+                            colors,
                             gapComposer,
-                            0,
-                            2,
                         )
                         gapComposer.end(false)
                     } else {
@@ -85,16 +95,7 @@
                         gapComposer.end(false)
                     } else {
                         gapComposer.startReplaceGroup(-1992477575)
-                        BadgesKt.Badge_t6yy7ic_2(
-                            unreadCount.toLong().toString(),
-                            null,
-                            colors.accent,
-                            colors.textOnAccent,
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4.0f),
-                            gapComposer,
-                            0,
-                            2,
-                        )
+                        textBadge(unreadCount.toLong().toString(), colors, gapComposer)
                         gapComposer.end(false)
                     }
                     val language = state.language
@@ -105,16 +106,7 @@
                         gapComposer.startReplaceGroup(-1992130344)
                         // Locale.ROOT makes the upper-casing independent of the device locale, so
                         // "en" becomes "EN" even where the locale has its own casing rules.
-                        BadgesKt.Badge_t6yy7ic_2(
-                            language.uppercase(Locale.ROOT),
-                            null,
-                            colors.accent,
-                            colors.textOnAccent,
-                            RoundedCornerShapeKt.RoundedCornerShape_0680j_4(4.0f),
-                            gapComposer,
-                            0,
-                            2,
-                        )
+                        textBadge(language.uppercase(Locale.ROOT), colors, gapComposer)
                         gapComposer.end(false)
                     }
                 } else {
